Games built on this bridge send jsb_vibrator on every hit, pickup or button press, often several times in one frame. Each request currently looks up the vibrator service and makes a vibrate call on the thread that delivers script events. That work is repeated for every request, and a burst of short pulses can stall the game. A pulse that arrives while a longer one is still running also cuts that longer one short. Vibration requests should return to script at once. Requests that arrive together should collapse into a single vibration. A running vibration that already covers a new request should be left alone. Devices without a vibrator should not be asked at all.

Today onVibrator parses the payload with Long.parseLong, fetches the Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE) and calls vibrator.vibrate(time), all inline in the script listener. Only NumberFormatException is caught, and it is swallowed. So every jsb_vibrator event costs a service lookup plus a call into the system vibrator service. All of that runs on whatever thread delivers script events, which in a game is the thread that also drives rendering and logic.

That is a hot path in practice. Haptic feedback gets sent per collision or per tap, and bursts of several events in one frame are normal. Each vibrate call is a round trip to a system process. Its latency is not under the app's control, and it sits directly in the frame budget. It also does little useful work in a burst: a new vibrate call replaces the current vibration. Five pulses of 30 ms sent back to back end up as one 30 ms vibration started by the last call, yet all five cross the process boundary.

There is a second problem. If script asks for 500 ms and then, 100 ms later, asks for 50 ms, the second call replaces the first. The device stops after roughly 150 ms instead of 500. Nobody asked for the long pulse to be shortened; it happens because every request goes straight to the system service.

I want three things. The event thread should only parse and enqueue. Requests that pile up before the worker gets to them should merge into one. A request that a running vibration already covers should not cause a system call at all. I also want the service resolved once rather than per event, and its hasVibrator answer read once. On hardware without a motor, requests then stop at the flag check.

For the worker I use a HandlerThread with its own Handler, started once. The file already uses Handler for the delayed init error, so this fits its style. A plain executor would also work, but a Handler-backed thread is the platform idiom and needs nothing beyond android.os. The thread is started from a new prepareHaptics method that initSDK calls right after storing the context. The method returns early if the handler already exists. That matters because restartApp relaunches the activity inside the same process, and AppActivity calls initSDK again on the singleton. Without the check, each restart would leak another thread. The Vibrator comes from context.getApplicationContext(), so keeping it across activity restarts does not hold on to a dead activity.

Merging works like this. A lock guards two fields: a flag saying a drain is already posted, and the longest duration asked for since the last drain. When the flag is clear, onVibrator stores the duration, sets the flag and posts drainVibration. When the flag is set, it only raises the stored duration to the maximum and posts nothing. So however many requests arrive before the worker runs, there is one message in the queue. I take the maximum rather than the last value because a burst mixing a long and a short pulse should feel like the long one. The last-wins rule of today is an accident of the replace semantics, not a choice anyone made.

drainVibration runs on the worker. It takes the pending duration and clears the flag under the lock, then compares against the end of the vibration it last started. The end time is kept in SystemClock.uptimeMillis terms and is touched only on the worker thread, so it needs no lock. If the duration is positive and fits within the time still remaining, the call is skipped. Otherwise the worker calls vibrator.vibrate(time) and records the new end time.

Arithmetic near the limits needs care. A payload like "9223372036854775807" parses fine, and now + time would overflow to a negative number that compares as "already covered". So I compare the duration against vibrationEndsAt - now, which cannot overflow. When recording the end time I clamp the added amount to Long.MAX_VALUE - now.

Zero and negative durations parse today and go straight to vibrate. I keep passing them through exactly as parsed. They never take the skip branch, because the skip requires a positive duration. The merge does not turn a lone negative request into zero either, because the first request in a batch is stored as-is and only later ones go through Math.max. After such a call I set the end time to now. Whatever the platform does with a non-positive duration, a later real request will not be swallowed.

Visibility between threads is the next concern. hapticHandler becomes volatile, and prepareHaptics writes vibrator and hasVibrator before it assigns the handler. onVibrator reads the handler before it checks hasVibrator, so the volatile read makes both earlier writes visible on the script thread. The worker reads vibrator only inside messages posted through that handler, and the message queue already orders those. prepareHaptics runs inside initSDK before addEvent, so the listener exists only once the handler is ready. The comment in initSDK about ordering has to change to say this. The addEvent javadoc and the class header also should say that jsb_vibrator now only queues.

Other behaviour stays as it is. A non-numeric payload is still dropped without a reply, and the parse still happens on the calling thread with the same exception type caught. Nothing is dispatched back to script from this handler, before or after. The vibration itself now starts a few milliseconds later, when the worker gets to it. For haptics that is imperceptible, and it is the price of not blocking the event thread.

Two concrete cases show the difference. Five "30" events in one frame: today that is five service lookups and five vibrate calls on the event thread, ending in one 30 ms buzz. With the new code it is five parses and lock entries, one posted message and one vibrate(30) on the worker. Then "500" followed 100 ms later by "50": today the device buzzes for about 150 ms in total. Now the drain for "50" sees about 400 ms still remaining, skips the call, and the 500 ms pulse finishes as requested. A "50" arriving after the long pulse has ended is more than the remaining time and vibrates normally.

A test should pin down several things. A burst of requests before the worker's looper runs produces a single vibrate with the largest duration. A shorter request inside a running vibration's window produces no call. A request after the window produces one. "abc" produces none. A zero duration still reaches vibrate. Calling initSDK twice starts only one worker thread. With a paused looper under Robolectric, these can all be asserted against the shadow vibrator without timing flakiness.

@@ -3,7 +3,8 @@
  * initSDK stores the activity, starts SDK initialization, which on success goes straight into
  * login, and registers script listeners that route each jsb_* event to a handler. Handlers parse
  * JSON payloads, call XmSdk or Android services, and answer by sending js_* events back through
- * the same bridge. Every handler uses the stored activity, so initSDK must run before any script
+ * the same bridge. Vibration requests only queue on the calling thread; a background thread merges
+ * bursts and makes the system call. Every handler uses the stored activity, so initSDK must run before any script
  * event arrives. In most handlers a JSON parsing failure is printed and no reply event is sent.
  */
 package com.cocos.game;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -59,6 +62,35 @@
     private JsbBridgeWrapper jbw;
 
     /**
+     * Vibrator service resolved once from the application context by prepareHaptics, so repeated
+     * jsb_vibrator events skip the service lookup. Null until initSDK has run.
+     */
+    private Vibrator vibrator;
+    /**
+     * Whether the device reports vibration hardware, read once together with the service. When
+     * false, requests are parsed and dropped without reaching the system service.
+     */
+    private boolean hasVibrator;
+    /**
+     * Posts to the background thread that makes the vibrate calls, so the call into the system
+     * service never runs on the thread delivering script events. Started once and kept for the
+     * life of the process, even when initSDK runs again after a restart. Written after vibrator
+     * and hasVibrator so that reading it first makes both visible.
+     */
+    private volatile Handler hapticHandler;
+    /** Guards vibrationQueued and pendingVibrationMs, which both threads touch. */
+    private final Object vibrationLock = new Object();
+    /** True while a drain is posted and has not yet taken the pending duration. */
+    private boolean vibrationQueued;
+    /** Longest duration asked for since the last drain, in milliseconds. */
+    private long pendingVibrationMs;
+    /**
+     * Uptime in milliseconds at which the last started vibration ends. Read and written only on
+     * the haptic thread.
+     */
+    private long vibrationEndsAt;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed object.
      */
@@ -75,7 +107,8 @@
 
     /**
      * Maps each script event name to its handler. Every handler receives the raw string payload;
-     * the have-video-ad, restart and share-switch handlers ignore it.
+     * the have-video-ad, restart and share-switch handlers ignore it. The vibrator handler returns
+     * as soon as the request is queued for the haptic thread.
      */
     private void addEvent() {
         jbw.addScriptEventListener("jsb_video_ad", this::onVideoAd);
@@ -273,15 +306,56 @@
     }
 
     private void onVibrator(String data) {
+        long time;
         try {
             // The payload is a duration in milliseconds; for example "200" vibrates for 200 ms. A
             // non-numeric payload is swallowed and nothing vibrates.
-            long time = Long.parseLong(data);
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(time);
+            time = Long.parseLong(data);
         } catch (NumberFormatException e) {
-        }
-
+            return;
+        }
+        // Read the handler first: it is volatile and written last, so hasVibrator is up to date.
+        Handler handler = hapticHandler;
+        if (!hasVibrator) {
+            return;
+        }
+        // Requests arriving before the haptic thread drains merge into one, keeping the longest
+        // duration, so a burst costs a single posted message and a single vibrate call.
+        boolean post;
+        synchronized (vibrationLock) {
+            if (vibrationQueued) {
+                pendingVibrationMs = Math.max(pendingVibrationMs, time);
+                post = false;
+            } else {
+                pendingVibrationMs = time;
+                vibrationQueued = true;
+                post = true;
+            }
+        }
+        if (post) {
+            handler.post(this::drainVibration);
+        }
+    }
+
+    /**
+     * Runs on the haptic thread. Takes the merged duration and skips the system call when the
+     * vibration already running lasts at least that long; a new vibrate call would only replace
+     * it. Non-positive durations are passed through unchanged.
+     */
+    private void drainVibration() {
+        long time;
+        synchronized (vibrationLock) {
+            time = pendingVibrationMs;
+            vibrationQueued = false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Compared as remaining time so a huge duration cannot overflow into "already covered".
+        long remaining = vibrationEndsAt - now;
+        if (time > 0 && time <= remaining) {
+            return;
+        }
+        vibrator.vibrate(time);
+        vibrationEndsAt = now + Math.min(Math.max(time, 0), Long.MAX_VALUE - now);
     }
 
     private void onRestartApp(String data) {
@@ -454,10 +528,28 @@
 
     }
 
+    /**
+     * Resolves the vibrator once and starts the haptic thread. A later initSDK, such as after
+     * restartApp, reuses both instead of starting another thread.
+     */
+    private void prepareHaptics() {
+        if (hapticHandler != null) {
+            return;
+        }
+        vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        hasVibrator = vibrator != null && vibrator.hasVibrator();
+        HandlerThread thread = new HandlerThread("haptics");
+        thread.start();
+        hapticHandler = new Handler(thread.getLooper());
+    }
+
     public void initSDK(CocosActivity obj) {
-        // Order matters: context must be set before init, which passes it to XmSdk. Listeners are
-        // added only after init has started.
+        // Order matters: context must be set before prepareHaptics and init, which both read it;
+        // init passes it to XmSdk. Haptics are ready before listeners are added, so the first
+        // jsb_vibrator event finds the service and thread in place. Listeners are added only
+        // after init has started.
         context = obj;
+        prepareHaptics();
         init();
         addEvent();
     }
